Peer, the test helper that plays the other party of a call, is hard to read and repeats itself. Calls and camera changes are reported to the engine as bare numbers, the one for a change of call state is written out twice, and the delivery of a pushed message mixes finding the messaging service with repeated look-ups of the services started so far. Please make each of these things stated once and understandable where it is used. Tests must see exactly what they see now: same reports, same values, same order, same services run.

Peer acts for the remote side by calling the engine's callbacks directly, and the arguments are codes. In callIn I find 24832, then 28928 with 28960; in hangUp, 28928 with 28992; in camera, a choice between 37424 and 37440. The only hint to their meaning is the comment above each method, so a reader has to match words to digits. When a call test behaves oddly, this is the first place to check, and the digits are easy to misread.

There is real repetition under the numbers. The second report of callIn and the single report of hangUp have the same shape: event 28928, the id of a call, a state, and null in the last position. Only the id and the state differ. Whoever adds a third state has to copy that line and get both the event and the trailing null right again.

The delivery of a message has a similar problem. deliver fetches the application, builds an intent and resolves it to a service in one long line, then asks the shadow application for its started services three times with the same chain. What it is about, running the messaging service and then whatever that service starts, is short, but it is buried under the look-ups.

I name the codes as private constants at the top of the class, each with a line saying which callback it belongs to. The names come from what the present comments already say: a call is created, rings, is hung up; video starts or stops. I leave the remaining literals alone, such as the 0 in the creation report and the 1 that goes with the video code, because nothing here says what they mean and a guessed name would be worse than a plain number.

For the repeated state report I add a small private method that takes the call's id and the state and supplies the event and the null itself. An enum pairing each event with its state is another option, but it would have to carry a meaningless state for the creation report, and with only two states in use it is more machinery than the problem deserves. The creation report stays a direct call, since it is the only one that passes a uid.

With values: on a fresh counter, callIn("agent") raises calls from 100 to 101 and the engine receives (24832, 101, 0, "agent") followed by (28928, 101, 28960, null). Hanging up that call sends (28928, 101, 28992, null). Under the new lines the same three reports go out with the same arguments in the same order; only the spelling in the source differs. camera(true) still sends 37424 and camera(false) 37440, each with 1.

In deliver I separate two questions: which service handles messages, and which services have been started. Each becomes a private method, and deliver keeps only the sequence. The resolution now happens just after the count of started services rather than just before it. Resolving a service through the package manager starts nothing, so the count is the same either way, and the messaging service still runs before any of the services it starts.

The tempting simplification is to fetch the list once into a local variable, or to loop over it with for-each. I avoid both. A service that runs may start another, so the loop has to look at the size again on every pass; a list held from before might be a snapshot and miss the newcomer, and a live one could fail under an iterator. Suppose two services were started earlier and the messaging service starts one more: seen is 2, the list grows to 3, and index 2 runs. If that one starts yet another, the size becomes 4 and index 3 runs too. This holds before and after, and the comment on the new method records why it reads afresh.

The public methods keep their names and parameters, so nothing outside has to move. The step handling in Start goes on calling callIn, hangUp and camera as it does, and AgentTest goes on using push and newToken. The one new import is List, for the return type of the started-services method. One assumption deserves a check at compile time: the state method takes the id as an int, and hangUp hands it the result of id(). That value already goes into the same argument position as the int from callIn, so it is probably an int as well.

No new test case is needed, because no behaviour is added; the existing tests that ring, hang up, push a message and renew a token cover these paths. What they should keep pinning down is that an incoming call rings after it is created, that hanging up ends the current call, and that a pushed message reaches services started in turn. If any of these changed, a constant would have been copied wrongly, so I compare each value digit by digit with the literal it replaces.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,24 @@
  * calls.
  */
 public final class Peer {
+    /** jni_callCB: a call is created; the uid of its other party comes with it. */
+    private static final int CALL_CREATED = 24832;
+
+    /** jni_callCB: a call changes its state, to one of the STATE_ codes. */
+    private static final int CALL_STATE = 28928;
+
+    /** CALL_STATE: the call rings. */
+    private static final int STATE_RINGING = 28960;
+
+    /** CALL_STATE: the call is hung up. */
+    private static final int STATE_HUNG_UP = 28992;
+
+    /** jni_videoCB: the incoming video starts. */
+    private static final int VIDEO_STARTED = 37424;
+
+    /** jni_videoCB: the incoming video stops. */
+    private static final int VIDEO_STOPPED = 37440;
+
     private static int calls = 100;
 
     private Peer() {
@@ -37,8 +56,13 @@
     /** uid calls in: the call is created and rings. */
     public static void callIn(String uid) {
         int id = ++calls;
-        Rtcc.instance().jni_callCB(24832, id, 0, uid);
-        Rtcc.instance().jni_callCB(28928, id, 28960, null);
+        Rtcc.instance().jni_callCB(CALL_CREATED, id, 0, uid);
+        callState(id, STATE_RINGING);
+    }
+
+    /** The engine reports the new state (a STATE_ code) of the call with this id. */
+    private static void callState(int id, int state) {
+        Rtcc.instance().jni_callCB(CALL_STATE, id, state, null);
     }
 
     /** The agent of a direct call accepts the guest's request, then calls in. */
@@ -89,12 +113,12 @@
 
     /** The peer's camera starts (or stops) in the current call: the engine reports the incoming video. */
     public static void camera(boolean on) {
-        Rtcc.instance().jni_videoCB(on ? 37424 : 37440, 1);
+        Rtcc.instance().jni_videoCB(on ? VIDEO_STARTED : VIDEO_STOPPED, 1);
     }
 
     /** The peer hangs up the current call. */
     public static void hangUp() {
-        Rtcc.instance().jni_callCB(28928, Rtcc.instance().call().get().id(), 28992, null);
+        callState(Rtcc.instance().call().get().id(), STATE_HUNG_UP);
     }
 
     /** The engine stand-in's state outlives a test: the peer hangs up a call still there, then the app disconnects. */
@@ -120,14 +144,25 @@
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
+    /** The class name of the app's messaging service, as its manifest declares it. */
+    private static String messagingService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveService(event, 0);
+        return info.serviceInfo.name;
+    }
+
+    /** The services that the app has started so far, in order; read afresh each time, as a service that runs may start more. */
+    private static List<Intent> startedServices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+    }
+
     private static void deliver(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo info = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        int seen = shadowOf(app).getAllStartedServices().size();
-        run(info.serviceInfo.name, intent);
+        int seen = startedServices().size();
+        run(messagingService(), intent);
         // The system runs the services that it starts in turn.
-        for (int i = seen; i < shadowOf(app).getAllStartedServices().size(); i++) {
-            Intent started = shadowOf(app).getAllStartedServices().get(i);
+        for (int i = seen; i < startedServices().size(); i++) {
+            Intent started = startedServices().get(i);
             run(started.getComponent().getClassName(), started);
         }
     }
